This preferences service has a logger that it never uses. Nothing shows whether a portlet's preferences came from the session or were freshly built from configuration. Calls to store are also dropped without a trace, so a lost preference change is hard to explain when someone investigates. Debug output for these events is wanted.

Today getPortletPreferences looks up a map in the session under PORTLET_PREFERENCES_ID. It creates the map on the first call and then looks up the preferences by portletWindow.getPortletId(). On a miss it builds a fresh PortletPreferencesImpl from the configured defaults and puts it into the map. On later calls it returns the same object. None of this is logged. store has an empty body, so a caller that expects persistence gets no sign that nothing happened. The class already declares a log4j Category called log, but nothing uses it. That is the gap.

I want debug messages at three points in getPortletPreferences: when the session map is created, when a portlet's preferences are built from configuration, and when a cached instance is reused. I also want one message in store that says the call is ignored. I guard each message with log.isDebugEnabled() because this method runs on every render, and the string concatenation should cost nothing in production. I don't log at warn or info, since reuse and creation are normal behaviour. I also skip the null-return branch after getPortletPreferencesFromConfig. That helper always constructs a new object, so a message there would never fire. For the hit case I turn the closing brace of the miss block into an else-if. This leaves the flow and the return value exactly as they are.

No result, exception or stored format changes. The session attribute key and the map contents stay the same. The comment above store ("nothing is persisted") is still true. A test could attach an appender to this logger and check two things. The first call for a portlet should log the map creation and the build from configuration. A second call in the same session should log only the reuse and should return the identical instance.

For example, take a first request for portlet id "weather" in a new session. Today it logs nothing. With this change it logs that the map is being created for that session's id, and then that "weather" is being built from configuration. A second request logs "reusing session preferences for portlet weather". A call to store("weather", "alice", data) now logs that it is not persisted, where before it was silent.

@@ -32,16 +32,24 @@
         // alone, the login name plays no part in the lookup.
         Map pps = (Map) request.getSession().getAttribute(PORTLET_PREFERENCES_ID);
         if (pps == null) {
+            if (log.isDebugEnabled()) {
+                log.debug("creating session preferences map in session " + request.getSession().getId());
+            }
             pps = new HashMap();
             request.getSession().setAttribute(PORTLET_PREFERENCES_ID, pps);
         }
         PortletPreferences p = (PortletPreferences) pps.get(portletWindow.getPortletId());
         if (p == null) {
+            if (log.isDebugEnabled()) {
+                log.debug("no session preferences for portlet " + portletWindow.getPortletId() + ", building from configuration");
+            }
             p = getPortletPreferencesFromConfig(portletWindow);
             if (p == null) {
                 return null;
             }
             pps.put(portletWindow.getPortletId(), p);
+        } else if (log.isDebugEnabled()) {
+            log.debug("reusing session preferences for portlet " + portletWindow.getPortletId());
         }
         return p;
     }
@@ -54,6 +62,9 @@
 
     // preferences live only in the session here, nothing is persisted
     public void store(String id, String uid, PortletPreferencesData portletPreferencesData) throws IOException, ValidatorException {
+        if (log.isDebugEnabled()) {
+            log.debug("store ignored for portlet " + id + " and user " + uid + ": preferences are kept in the session only and are not persisted");
+        }
     }
 
 }
